The show page's binding class is harder to maintain than it should be. Its five numbered text fields are declared as eight, eleven, nine, seven, ten, while the constructor takes them as seven to eleven. The constructor comment has to warn about that mismatch. Two of the inflate overloads also repeat the full layout inflation call instead of going through the general overload, so the layout id and the "no parent, not attached" defaults are spelled out in more than one place. I want one ordering to check against and one inflation path. Callers must see no difference in what they get.

The class holds eleven view references: nine text views, the list rv and title. The constructor takes them in a fixed order, seven, eight, nine, ten, eleven, then argumentText5 to argumentText8, rv and title. The field block above it declares the first five in a scrambled order: eight, eleven, nine, seven, ten. Nothing breaks today, because each assignment in the constructor names its field. But the subclass has to pass the views positionally, and the only way to check that call is against the constructor. A reader who checks it against the fields gets a different answer. That is why the constructor comment has to open by pointing out that the two orders differ.

Declaring the fields in the constructor's order removes that trap. The argumentText fields, rv and title already sit in matching order, so only the first five declarations move. Their names, types, annotations and visibility stay exactly as they are. Code that reads binding.seven or binding.eleven from the fragment still compiles and gets the same view, because assignment is by name. I did consider reordering the constructor parameters to match the fields instead. That would be the wrong direction. The subclass calls this constructor positionally, so changing the parameter order would change what every existing call means, and it would do so silently, since all nine are TextViews. The declarations are the only side that is free to move.

The constructor comment then needs rewording. Its first sentence says the parameter order differs from the field declaration order, and that will no longer be true. The warning itself still matters: a subclass that passes the views out of order compiles and misassigns them. So I keep that warning and replace the mismatch remark with a note that the declarations follow the same order.

The second part of the cleanup is the inflate overloads. Today two of them call ViewDataBinding.inflateInternal directly. The four-argument overload does it with R.layout.fragment_show, root, attachToRoot and component. The deprecated two-argument overload does it again with R.layout.fragment_show, null, false and component. A third, inflate(inflater), detours through that deprecated two-argument overload. So there are two places that know the layout id for inflation, and two routes to "no parent". I want the deprecated inflate(inflater, component) to delegate to inflate(inflater, null, false, component). I want inflate(inflater) to delegate to inflate(inflater, null, false), which already adds DataBindingUtil.getDefaultComponent() and forwards to the four-argument version. After that, the four-argument overload is the only one that calls inflateInternal.

Take a caller that uses inflate(inflater). Today that becomes inflate(inflater, defaultComponent), then inflateInternal(inflater, R.layout.fragment_show, null, false, defaultComponent). Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, R.layout.fragment_show, null, false, defaultComponent). That is the identical call. Similarly, a caller of inflate(inflater, someComponent) gets inflateInternal(inflater, R.layout.fragment_show, null, false, someComponent) both before and after. The deprecated overloads keep their signatures and their @Deprecated markers, so nothing that calls them stops compiling. The class header still holds: the shorter overloads still add the default component, and everything still ends in ViewDataBinding with R.layout.fragment_show. The javadoc on the two-argument overload about having no parent also stays true, because null and false are still what reach the inflater.

I leave the bind pair alone. bind(view) already delegates to bind(view, component), so there is only one call that carries the layout id there. The vm and page accessors are likewise untouched. Calling the deprecated four-argument overload from inside the class is nothing new, since the three-argument overload already does it. It only produces the same deprecation warning the file already lives with.

To pin this down, a test should inflate through each of the four overloads and check three things: that the returned binding's root has no parent when root is null, that the default component is used where none is passed, and that seven through eleven refer to the views carrying those ids in the layout. Checking the five numbered fields against their view ids is the part that guards against the subclass's positional argument list drifting from the constructor. That is exactly the mistake the reordered declarations are meant to make easier to spot.

@@ -29,19 +29,19 @@
  */
 public abstract class FragmentShowBinding extends ViewDataBinding {
   @NonNull
-  public final TextView eight;
+  public final TextView seven;
 
   @NonNull
-  public final TextView eleven;
+  public final TextView eight;
 
   @NonNull
   public final TextView nine;
 
   @NonNull
-  public final TextView seven;
+  public final TextView ten;
 
   @NonNull
-  public final TextView ten;
+  public final TextView eleven;
 
   @NonNull
   public final TextView argumentText5;
@@ -68,9 +68,9 @@
   protected ShowFragment mPage;
 
   /**
-   * The parameter order differs from the field declaration order. A subclass must pass the views
-   * in this constructor's order, seven first and title last, or fields of the same type silently
-   * receive the wrong views.
+   * The fields are declared in this constructor's order. A subclass must pass the views in that
+   * order, seven first and title last, or fields of the same type silently receive the wrong
+   * views.
    */
   public FragmentShowBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView seven, TextView eight, TextView nine, TextView ten, TextView eleven, TextView argumentText5, TextView argumentText6, TextView argumentText7, TextView argumentText8, RecyclerView rv, TextView title) {
@@ -114,7 +114,7 @@
 
   @NonNull
   public static FragmentShowBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -131,7 +131,7 @@
   @Deprecated
   public static FragmentShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentShowBinding>inflateInternal(inflater, R.layout.fragment_show, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
